Only the removal case of the Hiplist tab tests holds the tab's finished list against the server's. The listing and login cases trust the screen alone, so a tab showing the right rows over a different saved list would pass. Two kinds of removal are not tested at all: removing the only saved deal, and removing a deal from search results, where the visible row number differs from its place in the full list. Please cover both, check that a removal still holds in a newly opened hub, and compare every full list with the server.

The header says that onServer exists so the tests can compare the screen with the server. Only aDealRemovedInTheHiplistTabLeavesIt really does that for a list the tab has finished showing: it waits for the row of 5003 and then asserts that onServer returns listOf(5003). The listing case and the drawer login case wait for the titles of 5002 and 5004 and stop there.

The deals tab case uses onServer too, but in the other direction. It waits until the server holds 5001, selects tab 3 and then looks only at the rows. That is close to a full comparison, but it does not ask the server again once the page has loaded, so a page that changed the list while it opened would go unnoticed.

The larger gap is in removals. The only removal covered today starts from two rows, 5001 and 5003, and taps row 0 of the unfiltered list. Nothing removes the last remaining deal, and nothing removes a deal while a search is active. I consider these the two places where a list screen most easily goes wrong.

The search case matters because of positions. Suppose an account has saved 5002 and 5004. Unfiltered, row 0 is 5002 and row 1 is 5004. After searching for "air fryer", the existing expectation is that only 5004 remains, so 5004 is now row 0. If the page resolved a tap against the unfiltered list, a tap on row 0 would remove 5002 instead. The present tests would not catch that, since they never tap a row after a search.

I choose 5002 and 5004 for that case because the listing test already establishes that the query separates them. 5001 would also come first in the list, but nothing here tells me whether its title matches the query, so using it would add an assumption. A fresh account is needed all the same, because the header promises that the demo user's list stays at 5002 and 5004 for the other cases.

After the tap in the search results I check two things: the title of 5004 is no longer among the rows, and the server's list is exactly 5002. I deliberately do not demand that the screen is empty at that point. The page may stay on the now empty results or go back to the full list, and I have no ground in these tests for requiring either. With the position mistake described above, the wait for the title of 5004 to disappear would fail if 5002 left instead, and the server assertion would fail if the screen looked right but the wrong deal was removed.

For the last deal, a fresh account saves only 5001, the tab shows that one row, and a tap on row 0 must leave an empty page and an empty server list. Waiting for the single row first is essential, because a page that has not loaded yet is probably empty too, and the check for no rows would then pass without proving anything. On the server side, onServer already maps a reply without a result object to emptyList(), so the comparison with an empty list works whether the server sends an empty items array or leaves the result out.

The existing removal case should also look at a second hub. Today it checks the screen on which the removal happened and the server, but not that a newly built page loads the shortened list. After the first hub shows 5003 alone and the server agrees, opening another hub and selecting tab 3 must show 5003 alone again. I put this in the two-row case rather than the last-deal case, because there the expected list is not empty and the wait therefore proves that something was loaded.

All these checks have the same shape, so I want one helper, assertHiplist, that takes the hub and the expected ids, waits for exactly those titles in that order, and then asserts that onServer returns the same ids. For the demo user this means that assertHiplist(hub, 5002, 5004) waits for the same two titles as now and then also requires listOf(5002, 5004) from the API. If the server held 5002, 5004 and 5001 while the tab showed only the first two, the present wait would succeed, while the new assertion fails.

Search results cannot go through that helper, because they are a part of the saved list and the server comparison would rightly fail: the screen shows 5004 while onServer returns 5002 and 5004. A smaller helper, waitForRows, therefore does only the screen part, and assertHiplist builds on it. In the listing case I follow the search with an assertion that the server still holds both deals, since searching must not change what is saved. The header has to explain this distinction, so its sentence about comparing the screen with the server changes as well.

The alternative is to write the extra assertEquals into each case and leave the waits as they are. That would need fewer helpers, but each case would then state its ids twice, once as titles and once as numbers, and the next case added could easily forget the server half again. Saving deals through the API and typing a search are needed in more than one case now, so they move into helpers for the same reason. The search helper keeps the order of steps: click the search icon, set the text, then send IME_ACTION_SEARCH.

The order of the two halves in assertHiplist matters. The screen is waited for and the server is asked once afterwards, which is how the removal case works today. If the page dropped a row before its request had finished, that single question could come too early, but the present removal test already carries the same assumption. The deals tab case keeps its own wait for the server before the tab opens, because there the tap happens on another page and nothing on the Hiplist page signals that the server is done.

One assumption deserves a check. The comparison is ordered, so it expects onServer to return 5002 before 5004, just as the page shows them. The page probably loads the same myhiplist query, which would give the same order, but running the listing case against the test server has to confirm it. Also, onServer reads only page 1 with up to 10 posts, which is plenty here since no case saves more than two deals.

No current check becomes weaker. Every title comparison that exists now is still made with the same ids in the same order, and the removal case still asserts listOf(5003) on the server. The tests should fail for a wrong row removed under a search, for a last row that stays on the screen, for a removal that a new hub does not show, and for any full list that differs between the tab and the server.

@@ -2,8 +2,9 @@
  * Checks the Hiplist tab (tab index 3). It must list and search the logged-in user's saved deals
  * and drop a deal removed from it. It must also catch up after a login made while the hub is
  * already built, whether that login starts from the drawer or from the deals tab's hiplist button.
- * onServer asks the API directly for the user's Hiplist with the stored cookie, so the tests can
- * compare the screen with the server. Cases that change the list use a fresh account from
+ * onServer asks the API directly for the user's Hiplist with the stored cookie, and assertHiplist
+ * compares every full list on the screen with it. Search results are only a part of that list, so
+ * waitForRows checks them on the screen alone. Cases that change the list use a fresh account from
  * JavaAuth.newAccount, which leaves the demo user's list as 5002 and 5004 for the other cases.
  */
 package com.selmerel.android.javahub
@@ -54,6 +55,29 @@
      */
     private fun hiplist(hub: Main2Activity): RecyclerView = hub.page<Myhiplist>().view(R.id.recyclerview)
 
+    /** Waits until the Hiplist page shows exactly the deals [ids], in that order. */
+    private fun waitForRows(what: String, hub: Main2Activity, vararg ids: Int) {
+        val titles = ids.map { title(it) }
+        waitFor(what) { rows(hiplist(hub), R.id.deal_item_title) == titles }
+    }
+
+    /** Waits for the deals [ids] on the Hiplist page, then checks that the server lists the same. */
+    private fun assertHiplist(hub: Main2Activity, vararg ids: Int) {
+        waitForRows("the Hiplist", hub, *ids)
+        assertEquals(ids.toList(), onServer())
+    }
+
+    /** Searches the Hiplist page for [query]. */
+    private fun search(hub: Main2Activity, query: String) {
+        val page = hub.page<Myhiplist>()
+        // Clicks the search icon before typing, as a user does, then sends the query through the
+        // keyboard's search action.
+        page.view<View>(R.id.search).performClick()
+        val box = page.view<EditText>(R.id.edt_search)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The post ids on the server's Hiplist of the logged-in user. */
     private fun onServer(): List<Int> {
         // Uses the cookie saved at login to ask for page 1 of the user's Hiplist, up to 10 posts.
@@ -65,44 +89,72 @@
         return (0 until items.length()).map { items.getJSONObject(it).getInt("ID") }
     }
 
+    /** Logs in a fresh account and saves the deals [ids] through the API's hiplist_toggle. */
+    private fun logInWithSaved(vararg ids: Int) {
+        val (email, password) = JavaAuth.newAccount()
+        JavaAuth.logIn(email, password)
+        ids.forEach {
+            Apiclient.apiInteface(prefs.getString("cookie")).addRemoveHiplist("hiplist_toggle", it, 1).execute()
+        }
+    }
+
     @Test
     fun hiplistTabListsAndSearchesTheUsersDeals() {
         JavaAuth.logIn("demo@example.com", "demo1234")
         val hub = open().get()
         select(hub, 3)
-        val list = hiplist(hub)
         // The demo user's saved deals must show as 5002 then 5004.
-        waitFor("the Hiplist") { rows(list, R.id.deal_item_title) == listOf(title(5002), title(5004)) }
+        assertHiplist(hub, 5002, 5004)
 
-        val page = hub.page<Myhiplist>()
-        // Clicks the search icon before typing, as a user does, then sends the query through the
-        // keyboard's search action.
-        page.view<View>(R.id.search).performClick()
-        val box = page.view<EditText>(R.id.edt_search)
-        box.setText("air fryer")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the results") { rows(list, R.id.deal_item_title) == listOf(title(5004)) }
+        search(hub, "air fryer")
+        waitForRows("the results", hub, 5004)
+        // Searching narrows only what the tab shows, not what is saved.
+        assertEquals(listOf(5002, 5004), onServer())
     }
 
     @Test
     fun aDealRemovedInTheHiplistTabLeavesIt() {
-        val (email, password) = JavaAuth.newAccount()
-        JavaAuth.logIn(email, password)
-        // Saves 5001 and 5003 through the API's hiplist_toggle before the hub opens, so the tab
-        // has two rows to start from.
-        listOf(5001, 5003).forEach {
-            Apiclient.apiInteface(prefs.getString("cookie")).addRemoveHiplist("hiplist_toggle", it, 1).execute()
-        }
+        // Saves both deals before the hub opens, so the tab has two rows to start from.
+        logInWithSaved(5001, 5003)
         val hub = open().get()
         select(hub, 3)
-        val list = hiplist(hub)
-        waitFor("the Hiplist") { rows(list, R.id.deal_item_title) == listOf(title(5001), title(5003)) }
+        assertHiplist(hub, 5001, 5003)
 
-        // Tapping the first row's hiplist button removes 5001. The test waits for the screen to
-        // show only 5003, then checks that the server agrees.
-        tapRow(list, 0, R.id.hiplist_item)
-        waitFor("the removal") { rows(list, R.id.deal_item_title) == listOf(title(5003)) }
-        assertEquals(listOf(5003), onServer())
+        // Tapping the first row's hiplist button removes 5001.
+        tapRow(hiplist(hub), 0, R.id.hiplist_item)
+        assertHiplist(hub, 5003)
+
+        // A hub opened afterwards builds its own page, which must load the shortened list.
+        val reopened = open().get()
+        select(reopened, 3)
+        assertHiplist(reopened, 5003)
+    }
+
+    @Test
+    fun removingTheLastDealEmptiesTheHiplistTab() {
+        logInWithSaved(5001)
+        val hub = open().get()
+        select(hub, 3)
+        // The row must show first, or a page that has not loaded yet would pass as emptied.
+        assertHiplist(hub, 5001)
+
+        tapRow(hiplist(hub), 0, R.id.hiplist_item)
+        assertHiplist(hub)
+    }
+
+    @Test
+    fun aDealRemovedFromTheSearchResultsIsTheOneTapped() {
+        logInWithSaved(5002, 5004)
+        val hub = open().get()
+        select(hub, 3)
+        assertHiplist(hub, 5002, 5004)
+        search(hub, "air fryer")
+        waitForRows("the results", hub, 5004)
+
+        // Row 0 of the results is 5004, while row 0 of the full list is 5002, which must stay.
+        tapRow(hiplist(hub), 0, R.id.hiplist_item)
+        waitFor("the removal") { title(5004) !in rows(hiplist(hub), R.id.deal_item_title) }
+        assertEquals(listOf(5002), onServer())
     }
 
     @Test
@@ -120,7 +172,7 @@
         controller.pause().resume()
 
         select(hub, 3)
-        waitFor("the Hiplist") { rows(hiplist(hub), R.id.deal_item_title) == listOf(title(5002), title(5004)) }
+        assertHiplist(hub, 5002, 5004)
     }
 
     @Test
@@ -140,6 +192,6 @@
         tapRow(deals(hub), 0, R.id.hiplist_item)
         waitFor("the server") { onServer() == listOf(5001) }
         select(hub, 3)
-        waitFor("the Hiplist") { rows(hiplist(hub), R.id.deal_item_title) == listOf(title(5001)) }
+        assertHiplist(hub, 5001)
     }
 }
